The live-gpsd tests only ever have one reader on the fake device at a time, so nothing shows that two clients watching the same device at once both get the logged fix. Please add a case with two record readers open together on the shared device, each holding the same fix as the log. The checks that exist today must stay exactly as strict.

Today recordsHoldTheFixOfTheLog opens one records() iterator on the shared device path. It reads two records in a loop and checks each against the log's fix: time "2026-12-17T12:35:19.000Z", mode 3, lat 48.1173, lon 11.516667 and alt 545.4, with a tolerance of 1e-6 on the doubles. Then it closes the iterator. unknownDeviceGivesGpsdsError also opens only one iterator. So no test ever has two readers on one device at the same moment. gpsd is built to serve many clients, and each call to records() probably opens its own connection and sends its own watch. The comment about releasing the connection in the unknown-device test points that way. If the facade shared state between iterators, or a second watch disturbed the first, nothing here would catch it.

The new case opens two iterators on the same path before reading from either one. It checks hasNext on both, then takes one record from each and checks both against the fix. The five field checks would otherwise be written out twice more, so I move them into a private static helper, assertFix. The existing loop then calls that helper with records.next(). The assertions and their tolerances are the same ones, so the old test checks exactly what it checked before. I prefer this to copying the block, because a copy would drift the next time the log changes. I also prefer it to a loop over a list of iterators, which would hide which reader failed.

Closing matters more here than anywhere else in the class, because a leaked connection would stay open for the remaining tests. The iterators are nested in two try/finally blocks. The second iterator is closed in the inner finally and the first in the outer one. So both are closed in reverse order even when an assertion on either reader fails, and the first is still closed when opening the second one throws. The two hasNext calls come before either next. That way both watches are live before any record is taken, which is the situation the case is meant to pin down.

Take an example. Under the present lines, one iterator reads a record and its getLat() gives 48.1173. With the new case, the first iterator and the second iterator are both open. Each next() must give a record whose getTime() is "2026-12-17T12:35:19.000Z" and whose getMode() is 3, and both must agree on lat, lon and alt within 1e-6. If the second reader got nothing, assertTrue on its hasNext fails. If it got a record without the fix, such as mode below 3, assertEquals on the mode fails.

Nothing outside the test class changes. The new case uses only what the file already calls: facade.device(path).records(), hasNext, next and close. It relies on the path found in startGpsfake, as the other live tests do. The helper sits at the end of the class, after the literal POLL test, so that it serves both record tests.

@@ -88,12 +88,7 @@
       // The first two records must both carry the same fix from the log.
       for (int i = 0; i < 2; i++) {
         assertTrue(records.hasNext());
-        final IRecord record = records.next();
-        assertEquals("2026-12-17T12:35:19.000Z", record.getTime());
-        assertEquals(3, record.getMode());
-        assertEquals(48.1173, record.getLat(), 1e-6);
-        assertEquals(11.516667, record.getLon(), 1e-6);
-        assertEquals(545.4, record.getAlt(), 1e-6);
+        assertFix(records.next());
       }
     } finally {
       records.close();
@@ -125,4 +120,34 @@
         Poll.class);
     assertEquals("2026-12-17T12:35:19.000Z", poll.getSky()[0].getTime());
   }
+
+  @Test
+  void twoReadersOfOneDeviceBothGetTheFix() throws IOException {
+    final IClosableIterator<IRecord, IOException> first = facade.device(path).records();
+    try {
+      final IClosableIterator<IRecord, IOException> second = facade.device(path).records();
+      try {
+        // Both readers are open before either is read, so gpsd serves two watches of one device.
+        assertTrue(first.hasNext());
+        assertTrue(second.hasNext());
+        assertFix(first.next());
+        assertFix(second.next());
+      } finally {
+        second.close();
+      }
+    } finally {
+      first.close();
+    }
+  }
+
+  /**
+   * Checks that a record carries the fix from the log.
+   */
+  private static void assertFix(final IRecord record) {
+    assertEquals("2026-12-17T12:35:19.000Z", record.getTime());
+    assertEquals(3, record.getMode());
+    assertEquals(48.1173, record.getLat(), 1e-6);
+    assertEquals(11.516667, record.getLon(), 1e-6);
+    assertEquals(545.4, record.getAlt(), 1e-6);
+  }
 }
